The database tests make claims that their sample rows cannot prove. One deal with one image is stored, so neither the order of the images nor the separation of one deal's values from another's is tested. The search test counts rows without checking which ones survive, and looks at the type of only the first row left after the history is cleared. Nothing covers a text that is both a suggestion and a past search. The tests should fail when rows are mixed up, reordered or wrongly removed, and every present check should stay.

The deal test stores a single deal, id 42, with a single image, deals/casa.jpg, and reads it back as the first element of the list. The comment above the image checks says that the image list and the VAS list come back in order. For the VAS list that is tested, since it holds VAS_2 and NULL and is compared as a whole. For the image list it is not, because a list of one element has no order to lose.

A concrete fault makes the gap plain. Suppose the stored image list came back reversed. With only deals/casa.jpg in it, element 0 is still deals/casa.jpg and the test passes. With deals/casa.jpg and deals/casa-2.jpg in it, element 0 would be deals/casa-2.jpg and the check fails at once. The same goes for a list that came back with extra entries: nothing looks at its size today, so I want a size check of 2 before the second URL is read.

The other weakness on the deals side is that there is only one row. A DAO exists to keep rows apart, and a single row cannot show that it does. So I store a second deal, id 43, whose values differ: another expiry date, the visibility flag set to false, one image, a VAS list with only VAS_2, and the department scarpe. The flag matters in its own right, because a field that always read back as true would satisfy the present fixture.

Both deals go in with uid 0, and the existing comment says that the row read back is expected to carry another uid. With two rows I can ask for more: each uid differs from 0, and the two differ from each other. That is the property a generated key has to have, and one row cannot demonstrate it.

With two rows, reading by position becomes a question. Keeping stored.get(0) would tie the test to whatever order getAll returns, and I see no reason for the test to promise one. I prefer to look a deal up by its id and to fail with a clear message if it is absent. A small helper does that, and it throws an AssertionError, so a missing deal counts as a failed test and not as a null pointer further down. The size check changes from 1 to 2, and the comment about what it counts has to follow.

On the search side, the current lambda inserts divano at 2000, lampada at 3000 and divano again at 4000, and asks for getLastSearch only at the end. The state before the repeated search is never observed. I split the work there: first read getLastSearch with divano at 2000 and lampada at 3000, expect divano, then insert divano at 4000 and read again. A reader then sees that repeating a search changes which row is the oldest, instead of having to infer it from the final answer alone.

That earlier reading says something else as well. The suggestion rows are dated 1000, earlier than either search. If getLastSearch simply took the earliest row in the table, it would return one of them, so expecting divano shows that suggestions are passed over. This rests on the query choosing the earliest date among the last searches, which is what the test already takes for granted, though the DAO's own query is still worth checking once.

The count of four rows is the weakest search check. Imagine that the replacement went wrong in such a way that lampada vanished and both divano rows stayed. The table would hold scarpe, borse, divano and divano: four rows, and the present line passes. Comparing the texts as a set as well gives scarpe, borse and divano against an expected set that also contains lampada, and that fails. Size and set together say that each of the four texts appears exactly once; neither says so alone.

The check after clearing the history has the same shape. Two rows must remain and the first must be a suggestion. If scarpe and lampada were left, with scarpe first, today's two assertions both hold although a past search survived and a suggestion was lost. Checking the type of every remaining row and comparing the texts with scarpe and borse closes that. I also expect getLastSearch to return null at this point, since only suggestions are left; a query method that returns one entity should give null when no row matches.

The test never covers a text that belongs to both kinds. The ids hint at why this deserves a case: a suggestion takes the text's hashCode times two and a last search the plain hashCode. If both used the same id, searching for a suggested word would presumably overwrite the suggestion. So one more test inserts scarpe as a suggestion at 1000 and as a last search at 2000, and expects two rows that share one text, a suggestion count of 1, and scarpe from getLastSearch. It guards the table's ability to hold both; it does not prove that the app itself computes ids this way, because the ids are written out in the test.

I considered asserting the exact list from getAll instead of a set, which would be shorter. It would freeze a row order that probably follows the primary key, here hash values, and such an expectation breaks for reasons nobody cares about. A set of texts plus a size is stable and just as strict about content. The one place where position does matter is inside a single deal's image and VAS lists, and there I keep comparing in order.

I keep the tests' existing habits: each new one empties its table first, and all DAO work goes through offMainThread, because Room refuses queries on the main thread. The extra readings between inserts therefore each run as their own call. That is slightly slower and entirely acceptable, and the order is safe because each call waits for its result before the next begins.

The deal's title and its saldi-casa value still are not read back. These checks do not use an accessor for either, and I would have to confirm the names on Deal first, so I leave them out. No present assertion is given up: the first-row type check becomes a check on every row, the deal count rises with the fixture, and everything else asserted here keeps its expected value. The header comment gains a sentence saying that rows are never matched by position, so that the next person adding a case follows the same rule.

@@ -4,12 +4,14 @@
  * earlier rows with the same id and can be deleted apart from suggestions. Every DAO call goes
  * through offMainThread, which waits on a single-thread executor. The database comes from
  * VentisDatabase.getInstance, so each test empties its table first rather than count on an empty
- * database.
+ * database. Rows read back are found by id or compared as a set of texts, never by position.
  */
 package it.bper.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,20 +51,26 @@
         Date expiry = new Date(1_900_000_000_000L);
         // The first argument is the uid, given as 0; the row read back is expected to carry a uid
         // other than 0.
-        Deal deal = new Deal(0, 42, "Saldi casa", expiry, true,
-                Collections.singletonList(new Image(Image.ImageType.BANNER_DEAL_E, "deals/casa.jpg")),
+        Deal home = new Deal(0, 42, "Saldi casa", expiry, true,
+                Arrays.asList(new Image(Image.ImageType.BANNER_DEAL_E, "deals/casa.jpg"),
+                        new Image(Image.ImageType.BANNER_DEAL_E, "deals/casa-2.jpg")),
                 "saldi-casa", Arrays.asList(VasImages.VAS_2, VasImages.NULL), "casa");
+        // A second deal with other values, so that a value read back from the wrong row shows.
+        Date otherExpiry = new Date(1_950_000_000_000L);
+        Deal shoes = new Deal(0, 43, "Saldi scarpe", otherExpiry, false,
+                Collections.singletonList(new Image(Image.ImageType.BANNER_DEAL_E, "deals/scarpe.jpg")),
+                "saldi-scarpe", Collections.singletonList(VasImages.VAS_2), "scarpe");
 
         // Emptying first removes rows left in the same database by another test, so the size check
-        // counts only this deal.
+        // counts only these two deals.
         List<Deal> stored = offMainThread(() -> {
             dao.emptyTable();
-            dao.insertAll(Collections.singletonList(deal));
-            return dao.getAll();
-        });
-
-        assertEquals(1, stored.size());
-        Deal read = stored.get(0);
+            dao.insertAll(Arrays.asList(home, shoes));
+            return dao.getAll();
+        });
+
+        assertEquals(2, stored.size());
+        Deal read = dealWithId(stored, 42);
         assertNotEquals(0, read.getUid());
         assertEquals(42, read.getId());
         assertEquals(expiry, read.getExpiryDate());
@@ -69,8 +79,21 @@
         // constant in second place.
         assertEquals(Image.ImageType.BANNER_DEAL_E, read.getImageList().get(0).getType());
         assertEquals("deals/casa.jpg", read.getImageList().get(0).getImageUrlNotComplete());
+        assertEquals(2, read.getImageList().size());
+        assertEquals("deals/casa-2.jpg", read.getImageList().get(1).getImageUrlNotComplete());
         assertEquals(Arrays.asList(VasImages.VAS_2, VasImages.NULL), read.getVas());
         assertEquals("casa", read.getDepartmentUrl());
+
+        // The second deal has a uid of its own and keeps its own date, flag and shorter lists.
+        Deal other = dealWithId(stored, 43);
+        assertNotEquals(0, other.getUid());
+        assertNotEquals(read.getUid(), other.getUid());
+        assertEquals(otherExpiry, other.getExpiryDate());
+        assertFalse(other.isExpiryDateVisible());
+        assertEquals(1, other.getImageList().size());
+        assertEquals("deals/scarpe.jpg", other.getImageList().get(0).getImageUrlNotComplete());
+        assertEquals(Collections.singletonList(VasImages.VAS_2), other.getVas());
+        assertEquals("scarpe", other.getDepartmentUrl());
 
         List<Deal> afterEmpty = offMainThread(() -> {
             dao.emptyTable();
@@ -93,6 +116,13 @@
                     new SearchSuggestion("borse".hashCode() * 2, SearchSuggestion.SUGGESTION_TYPE, "borse", new Date(1000))));
             dao.insert(new SearchSuggestion("divano".hashCode(), SearchSuggestion.LAST_SEARCH_TYPE, "divano", new Date(2000)));
             dao.insert(new SearchSuggestion("lampada".hashCode(), SearchSuggestion.LAST_SEARCH_TYPE, "lampada", new Date(3000)));
+            return dao.getLastSearch();
+        });
+        // The suggestions are dated 1000, earlier than any search, but only last searches count
+        // here, and divano at 2000 is the earliest of those.
+        assertEquals("divano", oldest.getSearchSuggestion());
+
+        oldest = offMainThread(() -> {
             // searching the same text again replaces its row
             dao.insert(new SearchSuggestion("divano".hashCode(), SearchSuggestion.LAST_SEARCH_TYPE, "divano", new Date(4000)));
             return dao.getLastSearch();
@@ -103,16 +133,57 @@
         // Two suggestions, and four rows in all: scarpe and borse plus divano and lampada, because
         // the second divano replaced the first.
         assertEquals(2, (int) offMainThread(dao::getSearchSuggestionsCount));
-        assertEquals(4, offMainThread(dao::getAll).size());
+        List<SearchSuggestion> all = offMainThread(dao::getAll);
+        assertEquals(4, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("scarpe", "borse", "divano", "lampada")), textsOf(all));
 
         List<SearchSuggestion> left = offMainThread(() -> {
             // Deleting the search history removes the two last-search rows, so only suggestions
-            // remain; the first one left is checked for its type.
+            // remain; every row left is checked for its type.
             dao.delete(dao.getAllSearchHistory());
             return dao.getAll();
         });
         assertEquals(2, left.size());
-        assertEquals(SearchSuggestion.SUGGESTION_TYPE, left.get(0).getType());
+        for (SearchSuggestion row : left) {
+            assertEquals(SearchSuggestion.SUGGESTION_TYPE, row.getType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("scarpe", "borse")), textsOf(left));
+        assertNull(offMainThread(dao::getLastSearch));
+    }
+
+    @Test
+    public void sameTextIsKeptAsSuggestionAndAsLastSearch() throws Exception {
+        SearchDao dao = VentisDatabase.getInstance(RuntimeEnvironment.getApplication()).getSearchDao();
+
+        // The doubled id of the suggestion is what lets both rows of one text stay.
+        List<SearchSuggestion> both = offMainThread(() -> {
+            dao.emptyTable();
+            dao.insert(Collections.singletonList(
+                    new SearchSuggestion("scarpe".hashCode() * 2, SearchSuggestion.SUGGESTION_TYPE, "scarpe", new Date(1000))));
+            dao.insert(new SearchSuggestion("scarpe".hashCode(), SearchSuggestion.LAST_SEARCH_TYPE, "scarpe", new Date(2000)));
+            return dao.getAll();
+        });
+        assertEquals(2, both.size());
+        assertEquals(Collections.singleton("scarpe"), textsOf(both));
+        assertEquals(1, (int) offMainThread(dao::getSearchSuggestionsCount));
+        assertEquals("scarpe", offMainThread(dao::getLastSearch).getSearchSuggestion());
+    }
+
+    private static Deal dealWithId(List<Deal> deals, int id) {
+        for (Deal deal : deals) {
+            if (deal.getId() == id) {
+                return deal;
+            }
+        }
+        throw new AssertionError("No deal with id " + id);
+    }
+
+    private static Set<String> textsOf(List<SearchSuggestion> rows) {
+        Set<String> texts = new HashSet<>();
+        for (SearchSuggestion row : rows) {
+            texts.add(row.getSearchSuggestion());
+        }
+        return texts;
     }
 
     /**
